The network speed meter shown while a stream loads is not reliable. It treats every tick as exactly one second, although each tick really lasts the sleep plus the time the listeners take, so the figure runs high. On devices with no received-byte counter it shows "0KB/s" forever, which looks like a dead network. A single listener that throws stops the meter for every page. Starting it also means each caller writes the public future itself, outside the lock that stopping uses. The meter should report the real rate, keep running for healthy listeners, stay silent when there is nothing to measure, and be safe to start.

Today SpeedTestTask reads TrafficStats.getTotalRxBytes() once, then loops. Each pass sleeps 1000 ms, reads the counter again and divides the difference by 1024. Then it hands "NKB/s" to every listener in speedListeners. It never measures how long a pass took. The comment even says 1,048,576 bytes "in a second" gives "1024KB/s". But the interval between two reads is the sleep plus any oversleep, plus the time every onSpeed call took on this same thread. Listeners probably post to the UI, and that costs something every tick. So the byte count covers more than a second and the figure is inflated.

I want to measure the interval rather than assume it. I record System.nanoTime() next to each counter read and work out the rate as bytes times 1000 divided by the elapsed milliseconds. I choose nanoTime over wall-clock time because it is monotonic. A clock change while a stream loads cannot give a negative or huge interval. I also guard the divisor with Math.max(1, elapsedMs), although after a 1000 ms sleep the interval should never be that small.

Take an example. Suppose 1,048,576 bytes arrive during a pass that really lasts 1250 ms. The present lines report 1048576 / 1024 = "1024KB/s". The new lines compute 1048576 × 1000 / 1250 = 838860 bytes per second, then 838860 / 1024 = 819, so "819KB/s". When the pass takes exactly 1000 ms, both give "1024KB/s". The text format, a whole number of kilobytes followed by "KB/s" with no space, stays as it is, so pages that show the string need no change. A counter that drops is still clamped to zero by Math.max(0, ...), now inside the formatting helper.

I put the arithmetic in a small public static helper on the task that takes bytes and elapsed milliseconds. A test can then pin the figures down without threads or TrafficStats. It should check that 1,048,576 bytes over 1000 ms gives "1024KB/s", that over 1250 ms gives "819KB/s", that a negative byte count gives "0KB/s", and that an elapsed time of 0 does not divide by zero.

Second, TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED on devices that keep no such counter. At present both reads return the same value, so the difference is 0. The meter then reports "0KB/s" every second for as long as the page is open. That is misleading, and it keeps a thread busy for nothing. I make the task return at once when the first read is UNSUPPORTED, and also when a later read is. The pages then keep whatever they showed before, rather than a false zero. I considered sending a placeholder string instead. But that would invent a new text that every listener must understand, and silence needs nothing from the pages.

Third, the listeners run inside the task's loop with no protection. If one onSpeed throws a RuntimeException, the exception leaves run() and the task ends. Every other registered page then stops getting updates, with no sign of it. Since speedListeners is shared by every page, one page should not be able to stop the meter for the others. I wrap each call and carry on with the next listener. I keep the failing listener registered, because it may only fail on that one tick. Removing it would be a policy the pages did not ask for. I catch RuntimeException only. Errors still end the task, as they do today.

Fourth, a cancellation can land just after the sleep returns and before the listeners run. The while condition is only checked at the top of the next pass, so a meter that stopSpeedTest has already cancelled still reports one more value to the pages. I add a check of the interrupt flag right before the listener loop. This matters more once starting is made easy, because stopping and starting in quick succession would otherwise let an old task and a new one report in the same second.

Fifth, starting. LivePage starts the meter by calling stopSpeedTest() and then assigning manager.speedFuture = manager.executor.submit(new LinkManager.SpeedTestTask(manager)). The stop is synchronized but the assignment is not. Two pages starting at once could each cancel nothing and then overwrite each other's future, and that leaks a task nobody can stop. I add a synchronized startSpeedTest() on the manager. It calls stopSpeedTest(), which is safe because the lock is reentrant, and then submits a new task on the same executor the callers already use. So at most one meter runs at a time. I keep speedFuture public and keep SpeedTestTask's constructor as it is, so the existing caller still compiles and behaves as before. Its comment now points new callers to the start method.

I rejected a few alternatives the code suggests. One is to start the meter from addSpeedListener and stop it from delSpeedListener. LivePage already starts the task before adding its listener, so starting from addSpeedListener would make it submit twice, and stopping from delSpeedListener would change how long the meter runs for existing callers. Another is to measure with a shorter sleep and average. That changes how often pages are updated, and the problem is the unmeasured interval, not the rate of ticks.

The comments have to follow the new behaviour. The header no longer claims the rate is read "once a second" as if the interval were exact, and it mentions how the meter is started. The task's Javadoc now says it reports the rate over the measured interval and stops when the counter is unsupported. The inline example about 1,048,576 bytes moves to the helper's documentation, where it now carries both the 1000 ms and the 1250 ms cases. Nothing outside the speed meter changes. buildHeaders and isActivated stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds to ActController a header builder, an activated getter and a network speed meter. Pages
- * register OnSpeedListener objects. A SpeedTestTask reads the device's received-byte counter once
- * a second and calls every listener with the rate. stopSpeedTest cancels the Future kept in
- * speedFuture, which interrupts the task and ends its loop.
+ * register OnSpeedListener objects. A SpeedTestTask reads the device's received-byte counter about
+ * once a second, works out the rate over the time that really passed and calls every listener with
+ * it; on a device without that counter it reports nothing and ends. startSpeedTest runs a fresh
+ * task on the executor, and stopSpeedTest cancels the Future kept in speedFuture, which interrupts
+ * the task and ends its loop.
  */
 package link;
 
@@ -31,6 +33,10 @@
      * without a ConcurrentModificationException.
      */
     public final List<OnSpeedListener> speedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The running meter, if any. startSpeedTest sets it under the manager's lock; a caller that
+     * submits a SpeedTestTask itself must call stopSpeedTest first so only one task reports.
+     */
     public Future speedFuture;
 
     public Map<String, String> buildHeaders(Context ctx, boolean withToken) {
@@ -58,6 +64,15 @@
         speedListeners.remove(listener);
     }
 
+    /**
+     * Starts a new speed meter on the executor, cancelling any meter still running, so at most one
+     * task reports to the listeners at a time.
+     */
+    public synchronized void startSpeedTest() {
+        stopSpeedTest();
+        speedFuture = executor.submit(new SpeedTestTask(this));
+    }
+
     public synchronized void stopSpeedTest() {
         if (speedFuture != null) {
             // cancel(true) interrupts the task's thread, which ends its sleep and so its loop.
@@ -66,7 +81,10 @@
         }
     }
 
-    /** Reports the bytes received each second, as "N KB/s", until it is cancelled. */
+    /**
+     * Reports the bytes received per second over each measured interval, as "N KB/s", until it is
+     * cancelled or the device turns out to keep no received-byte counter.
+     */
     public static final class SpeedTestTask implements Runnable {
         public final LinkManager manager;
 
@@ -77,6 +95,11 @@
         @Override
         public void run() {
             long last = TrafficStats.getTotalRxBytes();
+            if (last == TrafficStats.UNSUPPORTED) {
+                // The device keeps no received-byte counter, so there is no rate to report.
+                return;
+            }
+            long lastTime = System.nanoTime();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(1000);
@@ -84,15 +107,39 @@
                     return;
                 }
                 long now = TrafficStats.getTotalRxBytes();
-                // Math.max keeps the rate at zero if the counter drops; 1,048,576 bytes in a
-                // second gives "1024KB/s", with no space.
-                String speed = Math.max(0, now - last) / 1024 + "KB/s";
+                long nowTime = System.nanoTime();
+                if (now == TrafficStats.UNSUPPORTED) {
+                    return;
+                }
+                // The rate is taken over the time that really passed, which is more than the
+                // second slept once oversleep and the listeners' own time are counted.
+                String speed = formatSpeed(now - last, (nowTime - lastTime) / 1000000L);
                 last = now;
+                lastTime = nowTime;
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled after the sleep: a stopped meter reports nothing more.
+                    return;
+                }
                 for (OnSpeedListener l : manager.speedListeners) {
                     // Listeners run on the task's thread, not on the thread that registered them.
-                    l.onSpeed(speed);
+                    try {
+                        l.onSpeed(speed);
+                    } catch (RuntimeException e) {
+                        // One failing listener neither stops the meter nor keeps the rate from
+                        // the others.
+                    }
                 }
             }
         }
+
+        /**
+         * Turns the bytes received over elapsedMs milliseconds into "N KB/s". Math.max keeps the
+         * rate at zero if the counter drops; 1,048,576 bytes over 1000 ms gives "1024KB/s", with
+         * no space, and over 1250 ms gives "819KB/s".
+         */
+        public static String formatSpeed(long bytes, long elapsedMs) {
+            long perSecond = Math.max(0, bytes) * 1000 / Math.max(1, elapsedMs);
+            return perSecond / 1024 + "KB/s";
+        }
     }
 }
